The car screen numbers every car but never says how many there are or how many are still unverified. Someone with several cars has to scroll and read each row to find the ones that still need attention. When the user has cars, the list should open with a row giving the total and the unverified count. When verified and unverified cars are mixed, tapping that row should switch between all cars and only the unverified ones. Each car should keep its usual number while narrowed, the list height should fit what is displayed, and the choice should survive the screen being recreated. An empty list stays empty.

The screen currently puts one row on the list for each entry in `cars`. `getItemCount` returns `cars.size()`, `onBindViewHolder` takes `cars.get(position)`, and the label is `position + 1`. A car in state 1 shows its brand and "1套", and any other state shows the `text_auth` string. So whether a car is verified is known per row, but nothing on the screen adds it up.

That matters most once the list is longer than the space it gets. `refreshRecyclerViewHeight` caps the height when the button would be pushed off screen, and with 10 or more cars the list fills its parent. The unverified cars may then sit below the fold, with no hint that they exist.

I want a summary row at position 0 that also acts as the switch. The alternative is a separate control above the list, but that needs a new view in the layout, and the list's top position feeds the height calculation. A row inside the list leaves that position alone and only changes how many rows there are to count.

For the row itself I reuse `R.layout.layout_authed_item` and `MyViewHolder`. The height code allots 60dp per row, so a row built from the same layout fits that allotment exactly as well as a car row does. The summary goes in `tvContent`, the action label in `tvCount`, and `tvNum` is made invisible rather than gone so the text probably stays lined up with the rows beneath. Whether `tvCount` has room for a label of five characters still has to be checked on a device.

The summary gets its own view type even though the layout is shared. Its click listener and hidden number are set once in `onCreateViewHolder`, and a recycled summary holder can never come back as a car row. With a single type, every car bind would have to undo both. The base adapter probably does nothing with view types of its own, which is worth confirming.

For narrowing, I keep `cars` as the full list and hold a second list of positions into it. Removing verified cars from `cars` itself would corrupt the total, and it would also disturb the rule that hides the add button at 10 cars. That rule is about how many cars the user owns, not how many happen to be displayed, so it goes on reading `cars.size()`.

Storing positions rather than `Car` objects also settles the numbering. If the label came from the row position, the second car would turn into number 1 as soon as the list narrowed, and the user would lose track of which car it is. With positions, the label is the stored index plus one, so a car has the same number in both views. Looking the index up with `indexOf` would depend on how `Car` defines equality, and I would rather not lean on that.

Take five cars with states 1, 0, 1, 0, 1. Today the list has five rows labelled 1 to 5, and at 180 px per 60dp it asks for 900 px. With the summary there are six rows asking for 1080 px, and the first reads "共5辆，未认证2辆" with the action "只看未认证". After a tap, three rows remain, namely the summary and the cars labelled 2 and 4. The height drops to 540 px and the action becomes "显示全部".

The height has to follow the rows, so the multiplication uses `adapter.getItemCount()` instead of `cars.size()`. One consequence is that the cap comes into play one car sooner. With the top at 400, a 150 px button and a 1920 px screen, seven cars need 1260 px today, and 400 + 1260 + 150 = 1810 fits. With the summary they need 1440 px, the sum is 1990, and the list is capped at 1920 − 150 − 90 − 400 = 1280 px and scrolls. That is the existing overflow rule doing its job, and the comment above the method needs its worked example brought into line.

The switch only makes sense when the cars are mixed. If none is unverified, narrowing would leave a summary with nothing under it, and if all are, it would change nothing. In both cases the action label is hidden, the row is not clickable, and the narrowing is dropped. This also covers returning to the screen after the last unverified car has been verified: `onResume` rebuilds the rows and the full list comes back by itself, rather than leaving the user on an empty view with no way out.

With no cars there is no summary either. The position list is empty, `getItemCount` returns 0, and the list stays as bare as it is now. Since narrowing can never hide every car, an empty position list always means an empty `cars`, so the count needs no separate check.

Three things must happen together whenever the cars or the choice change: rebuild the positions, notify the adapter, recompute the height. `onResume` already does the last two in that order, so I move them into one method that the tap handler shares. The order matters more now, because the height reads the row count and would be stale if it were computed before the positions are rebuilt.

The choice lives in a field, so it holds while the user goes to another screen and comes back to the same instance. If the activity is recreated the field would be lost, so it is written to the saved state and read back in `onCreate`, ahead of the first `onResume`. The screen is opened from a fragment with a plain intent carrying no extras, and that start still gives the full list, since there is no saved state to read and the field defaults to false.

Tests should pin the row count for no cars, for all verified, for all unverified and for a mix, the labels 2 and 4 in the example above, and the return to the full list once nothing is unverified. The 10-car case deserves its own check with the list narrowed to a couple of rows, because the add button must stay hidden there. Recreating the activity while narrowed should bring back the same rows.

@@ -5,6 +5,10 @@
  * height. The height is computed again once the window is visible, because the list's screen
  * position and the button's height are only real after layout. The add action opens
  * `EditArtificialAuthActivity` with a `type` extra of 2.
+ *
+ * When there are cars, the first row is a summary with the total and the number of unverified
+ * cars. If verified and unverified cars are mixed, tapping it switches between all cars and only
+ * the unverified ones.
  */
 package me.jaldavan.activity;
 
@@ -32,6 +36,10 @@
 import me.jaldavan.view.recyclerviewdivider.HorizontalDividerItemDecoration;
 
 public class CarActivity extends BaseActivity {
+    private static final String KEY_ONLY_UNVERIFIED = "onlyUnverified";
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -39,6 +47,13 @@
      * the adapter sees changes made by clear and addAll.
      */
     private List<Car> cars = new ArrayList<>();
+    /**
+     * Positions in `cars` of the cars that currently have a row, in list order. It is empty only
+     * when there are no cars.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private int unverifiedCount;
+    private boolean onlyUnverified;
     private TextView btnAdd;
 
     @Override
@@ -46,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBarVersion(Build.VERSION_CODES.M);
         setContentView(R.layout.activity_car);
+        if (savedInstanceState != null) {
+            onlyUnverified = savedInstanceState.getBoolean(KEY_ONLY_UNVERIFIED);
+        }
         initLayout();
     }
 
@@ -59,10 +77,50 @@
         // adapter reads.
         List<Car> cars = UserApi.getLoginUser().getCarList();
         if (cars != null) this.cars.addAll(cars);
+        // Must run after the refill, because the rows and the height are derived from the current
+        // cars.
+        refreshRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNVERIFIED, onlyUnverified);
+    }
+
+    /**
+     * Works out which cars get a row, then updates the adapter and the list height. The height
+     * comes last because it depends on the number of rows.
+     */
+    private void refreshRows() {
+        unverifiedCount = 0;
+        for (Car car : cars) {
+            if (!isVerified(car)) unverifiedCount++;
+        }
+        // Without a mix there is nothing to narrow down, so fall back to the full list.
+        if (!canFilter()) onlyUnverified = false;
+        shownPositions.clear();
+        for (int i = 0; i < cars.size(); i++) {
+            if (!onlyUnverified || !isVerified(cars.get(i))) shownPositions.add(i);
+        }
         adapter.notifyDataSetChanged();
-        // Must run after the refill, because the height is derived from the current number of
-        // cars.
         refreshRecyclerViewHeight();
+    }
+
+    private boolean isVerified(Car car) {
+        return car.getState() == 1;
+    }
+
+    /**
+     * Narrowing the list is only useful when verified and unverified cars are mixed.
+     */
+    private boolean canFilter() {
+        return unverifiedCount > 0 && unverifiedCount < cars.size();
+    }
+
+    private String getSummaryText() {
+        if (unverifiedCount == 0) return "共" + cars.size() + "辆，全部已认证";
+        return "共" + cars.size() + "辆，未认证" + unverifiedCount + "辆";
     }
 
     private void initLayout() {
@@ -77,19 +135,40 @@
         adapter = new BaseRecyclerViewAdapter(recyclerView) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MyViewHolder(getLayoutInflater().inflate(R.layout.layout_authed_item, parent, false));
+                MyViewHolder viewHolder = new MyViewHolder(getLayoutInflater().inflate(R.layout.layout_authed_item, parent, false));
+                if (viewType == VIEW_TYPE_SUMMARY) {
+                    // The summary has no number; INVISIBLE keeps the space the number takes.
+                    viewHolder.tvNum.setVisibility(View.INVISIBLE);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onlyUnverified = !onlyUnverified;
+                            refreshRows();
+                        }
+                    });
+                }
+                return viewHolder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
-                // Row numbers are one-based: position 0 shows "1".
-                viewHolder.tvNum.setText(position + 1 + "");
-                Car car = cars.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                    viewHolder.tvContent.setText(getSummaryText());
+                    viewHolder.tvCount.setText(onlyUnverified ? "显示全部" : "只看未认证");
+                    viewHolder.tvCount.setVisibility(canFilter() ? View.VISIBLE : View.GONE);
+                    viewHolder.itemView.setClickable(canFilter());
+                    return;
+                }
+                // Cars start below the summary row. The number is the one-based place in the full
+                // list, so a car keeps it when only unverified cars are shown.
+                int index = shownPositions.get(position - 1);
+                viewHolder.tvNum.setText(index + 1 + "");
+                Car car = cars.get(index);
                 // State 1 shows the brand and the count line; any other state shows the
                 // `text_auth` string instead. Each branch sets the count's visibility because
                 // holders are recycled and would otherwise keep the previous row's setting.
-                if (car.getState() == 1) {
+                if (isVerified(car)) {
                     viewHolder.tvContent.setText(car.getBrand());
                     viewHolder.tvCount.setText("1套");
                     viewHolder.tvCount.setVisibility(View.VISIBLE);
@@ -101,9 +180,13 @@
 
             @Override
             public int getItemCount() {
-                // Returns 0 rather than failing when the list is null, although the field is
-                // initialised and never set to null.
-                return cars == null ? 0 : cars.size();
+                // One extra row for the summary, which is left out when there are no cars.
+                return shownPositions.isEmpty() ? 0 : shownPositions.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CAR;
             }
 
             class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +210,12 @@
     }
 
     /**
-     * Assumes each row is 60dp. With 10 or more cars the add button is hidden and the height is
-     * -1, which is MATCH_PARENT. With 1 to 9 cars the list takes rows × 60dp, unless that would
-     * push the button below the screen. Example with 60dp = 180 px: 3 cars give 540. With the top
-     * at 400, a 150 px button and a 1920 px screen, 400 + 540 + 150 = 1090 fits, so the height is
-     * 540. With 9 cars, 1620 overflows, so the height becomes 1920 − 150 − 30dp − 400.
+     * Assumes each row, including the summary, is 60dp. With 10 or more cars, shown or not, the
+     * add button is hidden and the height is -1, which is MATCH_PARENT. With 1 to 9 cars the list
+     * takes rows × 60dp, unless that would push the button below the screen. Example with
+     * 60dp = 180 px: 3 cars and the summary give 720. With the top at 400, a 150 px button and a
+     * 1920 px screen, 400 + 720 + 150 = 1270 fits, so the height is 720. With 9 cars, 1800
+     * overflows, so the height becomes 1920 − 150 − 30dp − 400.
      */
     private void refreshRecyclerViewHeight() {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -144,7 +228,7 @@
                 btnAdd.setVisibility(View.VISIBLE);
                 int[] location = new int[2];
                 recyclerView.getLocationOnScreen(location);
-                int recyclerH = Utils.d2p(60) * cars.size();
+                int recyclerH = Utils.d2p(60) * adapter.getItemCount();
                 // Before layout, `btnAdd.getHeight()` is 0 and the location may not be final,
                 // which is why `onWindowVisible` calls this again.
                 if (location[1] + recyclerH + btnAdd.getHeight() > ViewUtils.getScreenHeight()) {
